The reports screen always waits for the network before showing anything, even though every server result is already pinned on the device. The local query exists but is never used, and when it fails the server query never runs. Pinned reports are also never cleared, so a report deleted on the server would keep showing once the local copy is read. A null server result with no error throws instead of being ignored. Show the user's saved reports first, then refresh them from the server, and keep the saved copy equal to the last server result.

Today `queryReports` calls `queryReportsParse` directly, and a comment there says it skips the local datastore. `queryReportsLocal` is fully written: it queries `fromLocalDatastore()` with the same `userId` filter and ascending `createdAt` order, shows the result, and then starts the server query. Nothing calls it. The screen creates the interactor with the current user and calls `queryReports`, so the user sees nothing until the server answers, and sees nothing at all without a connection. Meanwhile every successful server fetch still runs `ParseObject.pinAllInBackground(reportList)`, which fills the device with data that is never read.

Simply making `queryReports` call `queryReportsLocal` is not enough, because the local copy is not kept correct. `pinAllInBackground(reportList)` only adds objects to the default pin and never removes any. Suppose the user once fetched reports A and B, and B was later deleted on the server. Every later fetch returns [A] and pins A again, while B stays pinned indefinitely. If the local query were used as it stands, it would show [A, B] on every launch, and the server refresh would then replace that with [A]. The user would see a deleted report flash up each time.

There are two smaller problems in the same paths. In `queryReportsLocal`, a local error only prints the stack trace and returns, so the server query never starts and the view gets neither data nor an error. In `queryReportsParse`, the success condition is `reportList != null || reportList.size() != 0`. When the list is non-null, the first operand is already true. When it is null, evaluation moves on to `reportList.size()` and throws a NullPointerException. So the condition protects nothing, and it crashes in exactly the case it looks meant to handle.

My plan is to keep the server result under a named pin that belongs to the user and to treat that pin as a replaceable snapshot. The name is a fixed prefix plus `myParseUser.getUsername()`, built by a small private helper so the read and the write always agree. The local query reads with `fromPin(name)` instead of `fromLocalDatastore()`. I keep the `userId` filter and the ordering, so the rows and their order match what the server query would return. After a server success, a new private method calls `ParseObject.unpinAllInBackground(name, …)`, and only inside that callback does it pin the fresh list with `pinAllInBackground(name, list, …)`. Because of that ordering, the unpin cannot remove objects that were just pinned. Both calls are overloads the Parse SDK already provides, and their callbacks need the `DeleteCallback` and `SaveCallback` imports.

The code suggests another approach: keep the default pin and, after each fetch, compare the pinned objects with the new list and unpin the ones that are gone. That needs a second local query and a set difference on object ids, and it still shares the default pin with anything else in the app that pins objects. A named pin lets one call drop the old snapshot without touching other pinned data. I also considered unpinning the whole default pin to get rid of reports pinned by the present code. I leave that alone, because other screens may pin into it. Those leftover objects are simply no longer read, since the local query now reads only the named pin.

When the unpin fails, the method prints the stack trace and returns without pinning. Pinning on top of a copy that may still be stale would bring back the very problem this change fixes. The old snapshot stays until the next successful fetch replaces it. When the server list is empty, the unpin still runs so the device copy becomes empty too, and the pin call is skipped because there is nothing to pin. A pin failure is only printed, which matches how the file handles local errors. The list passed to the pin callback is the one Parse handed over. `genReportListFromParse` reads it without changing it, so capturing it in the callback is safe.

On the local side, the server query now runs no matter what the local query produces. An error is printed, as before, and then `queryReportsParse` is called. An empty or null local result shows nothing and also goes on to the server. This matters on first launch: showing an empty list there would likely flash the screen's empty state just before the real data arrives. Only a non-empty local list reaches `view.showReports`. The view can therefore get one or two `showReports` calls, and the second is always the server result. The view probably replaces its list on each call rather than appending to it. That is worth confirming, because otherwise reports would appear twice.

In `queryReportsParse` the condition becomes `reportList != null`. A null list without an error now does nothing instead of crashing. A non-null list, empty or not, is shown exactly as today, because the old condition was already true for every non-null list. The error branch stays as it is: the stack trace is printed and `view.handleError(e)` is called. The user may then have the saved reports on screen together with an error, which is the right outcome offline.

Here is one user traced through both versions, with pinned A and B, where B was since deleted on the server. Today the view gets one call with [A] after the network round trip, and A is pinned again on top of B. With the change, the first launch after the upgrade reads the new named pin, which is still empty. Nothing is shown locally, the server gives [A], the view shows [A], and the pin now holds exactly A. Later launches show [A] immediately and then [A] again from the server. If A is deleted as well, the server returns an empty list, the view shows an empty list just as it does today, and the pin is cleared, so the next launch shows nothing locally.

Deduplication and ordering do not change. Both paths still go through `genReportListFromParse`, so with A on route r1, B on r2 and C on r1, both the local and the server display give [A, B]. The local copy keeps the raw reports rather than the deduplicated ones, so C is still pinned. That is correct, because the deduplication runs again on every display.

The comments need matching updates. The file header says that each server result is pinned and that a local query runs first. It has to describe the named per-user pin, the replacement on each fetch, and the fact that the server query runs even when the local read fails. The comment in `queryReports` about skipping the local datastore becomes false. The comment above the local query should say that its `showReports` call happens only for a non-empty copy. The comment about pinning in the server callback has to describe the replacement.

A test should cover several things, probably as an instrumentation test with the local datastore enabled. After a fetch returning [A, B] and then one returning [A], a local query on the named pin must return only A. A fetch returning an empty list must leave the pin empty. A local read error must still lead to a server `showReports` or `handleError`. An empty local copy must not produce a `showReports` call. A null server list without an error must not throw. When both sources return data, the server list must arrive last.

No public signature changes. The interactor is still built from a view and a `MyParseUser`, and `queryReports` keeps its name. The only difference the screen will notice is a possible earlier `showReports` call with the saved reports.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's reports, matched by a userId equal to the username and ordered by
- * creation time, oldest first, and passes them to the view as MyReport objects. Each server result
- * is pinned to the local datastore in the background, converted with one shared Gson instance, and
- * reduced to one report per route name, keeping the earliest. A local-datastore query shows the
- * pinned reports first and then runs the server query. Server errors reach the view's handleError;
- * local errors are only printed.
+ * creation time, oldest first, and passes them to the view as MyReport objects. The reports kept on
+ * the device under a pin named after the user are shown first if there are any; the server query
+ * runs afterwards in every case. Each server result replaces that pin in the background, so
+ * reports removed on the server also leave the device. Results are converted with one shared Gson
+ * instance and reduced to one report per route name, keeping the earliest. Server errors reach the
+ * view's handleError; local errors are only printed.
  */
 package com.selrilio.askme.ui.reports;
 
@@ -12,10 +13,12 @@
 import com.selrilio.askme.model.parse.Report;
 import com.selrilio.askme.model.reports.MyReport;
 import com.google.gson.Gson;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
  */
 
 class ReportsInteractor implements ReportsInterface.Interactor{
+
+    /**
+     * Prefix of the pin holding the last server result; the username is appended
+     */
+    private static final String REPORTS_PIN_PREFIX = "reports_";
 
     private ReportsInterface.View view;
     private MyParseUser myParseUser;
@@ -36,8 +44,16 @@
 
     @Override
     public void queryReports() {
-        // Goes straight to the server query and skips the local datastore.
-        queryReportsParse();
+        // Shows the reports pinned by the last server fetch first, then refreshes them from the
+        // server.
+        queryReportsLocal();
+    }
+
+    /**
+     * Name of the pin that holds the last server result for the current user
+     */
+    private String pinName() {
+        return REPORTS_PIN_PREFIX + myParseUser.getUsername();
     }
 
 
@@ -45,21 +61,23 @@
      * Check local reports
      */
     private void queryReportsLocal(){
-        // Reads reports pinned by earlier server fetches. On success it shows them and then starts
-        // the server query, so the view gets two showReports calls.
+        // Reads the reports pinned by the last server fetch. The server query runs afterwards in
+        // every case, so a non-empty local copy is followed by a second showReports call with the
+        // fresh list.
         ParseQuery.getQuery(Report.class)
-                .fromLocalDatastore()
+                .fromPin(pinName())
                 .whereEqualTo("userId", myParseUser.getUsername())
                 .orderByAscending("createdAt")
                 .findInBackground(new FindCallback<Report>() {
                     @Override
                     public void done(List<Report> reportList, ParseException e) {
                         if (e != null) {
+                            // A broken local copy must not keep the user from the server data.
                             e.printStackTrace();
-                        } else {
+                        } else if (reportList != null && !reportList.isEmpty()) {
                             view.showReports(genReportListFromParse(reportList));
-                            queryReportsParse();
                         }
+                        queryReportsParse();
                     }
                 });
     }
@@ -78,16 +96,46 @@
                             e.printStackTrace();
                             // The stack trace is printed and the view also receives the error.
                             view.handleError(e);
-                        } else if (reportList != null || reportList.size() != 0) {
-                            // Pins the fetched reports so that the local query can find them
-                            // later.
-                            ParseObject.pinAllInBackground(reportList);
+                        } else if (reportList != null) {
+                            // Replaces the pinned copy so that reports removed on the server
+                            // disappear from the local one too.
+                            replacePinnedReports(reportList);
                             view.showReports(genReportListFromParse(reportList));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Replace the pinned reports of the current user with the given server result
+     * @param reportList reports just fetched from parse
+     */
+    private void replacePinnedReports(final List<Report> reportList){
+        final String pinName = pinName();
+        ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Pinning on top of a stale copy would keep removed reports, so the old copy
+                    // stays as it is until the next fetch replaces it.
+                    e.printStackTrace();
+                    return;
+                }
+                if (reportList.isEmpty()) {
+                    return;
+                }
+                ParseObject.pinAllInBackground(pinName, reportList, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Convert from Parse Objects to myReport objects
